Once a user opens the add-feedback page from the help-and-feedback page, it keeps coming back after every result until they press back. Someone who wants to leave one piece of feedback is handed the same page again and has to dismiss it to get back to help.

Whoever opens the help-and-feedback page should be able to choose that the add-feedback page closes after its first result and the user returns to help. This should work both through the page's route and when the page is built in code. Without that choice, behaviour must stay as it is.

The click handler on the help-and-feedback page starts a worker thread, creates one UIAddFeedBackDelegate and calls Show(false) on it in a while loop with an empty body. The only thing that ends the loop is a result equal to ID_BACK. Every other result, whatever it means, leads straight to another Show call. After the loop the worker goes on to reload this page's delegate, which is how the user gets back to help.

That suits someone who wants to enter several remarks in a row, but it is the only behaviour on offer. A user with one remark finishes it, gets the add-feedback page again, and has to back out of a page they no longer need. The rule sits in the loop condition itself, so whoever opens the page has no say in it. What is missing is a choice that belongs to the opener, with today's behaviour as the default.

The fragment already carries a Route annotation and a public AROUTE_KEY, so the natural place for the choice is a fragment argument. I add a boolean key, ARG_REPEAT_ADD_FEEDBACK, next to AROUTE_KEY. A route call can then pass it as an extra, and the router hands such extras to a fragment as its arguments. For code that builds the fragment directly I add newInstance, which fills the same argument. Both ways end in one value read in one place, so they cannot drift apart.

A plain public property would be shorter, but it is a poor fit. A route caller would have to cast the result to this class before setting it, and the value would be lost if the system recreated the fragment through its empty constructor. Arguments survive that recreation. Simply changing the loop to run once for everyone is also wrong, because users who enter several items today would suddenly be sent back to help after each one.

The value is read lazily in repeatAddFeedback, in the same style as the binding properties around it. The first read happens after a click, when the arguments have long been set. The default has to hold in two separate cases: no arguments bundle at all, and a bundle without this key. The safe call with the elvis operator covers the first, and the default passed to getBoolean covers the second. Both give true, so an opener that knows nothing of the option gets the repeating page.

The loop moves into a small function, showAddFeedbackPage, and becomes a do-while. The page must always be shown at least once after a click, whatever the option says, and a do-while states that directly. The body calls Show and records whether the result was ID_BACK; the condition goes round again only if repeating is wanted and the user did not back out. I keep one delegate for all rounds, as the present loop does, because the delegate may hold state between calls.

Take a session where Show first returns some code other than ID_BACK and then ID_BACK. Under the present lines the first result keeps the loop going and the second ends it, so the page is shown twice. Under the new lines with the argument missing or true, backedOut is false after the first call and repeatAddFeedback is true, so there is again a second call and then the end. With the argument set to false, the condition fails after the first result and the worker moves on after a single Show.

If the user presses back at once, Show returns ID_BACK on the first call. The present loop ends there after one call, and so does the new one for either value of the option. The two modes therefore differ only when the first result is something other than ID_BACK, which is exactly the situation the option is about.

One thing still has to be checked before an opener turns repeating off: which codes the add-feedback page can return. Most likely a code other than ID_BACK means that feedback was submitted, but if a failed submission also comes back that way, the single mode would return the user to help after a failure too. I do not try to tell the codes apart here, because the present loop does not either, and guessing at meanings would be worse than a clear rule. The comment on the function says that a result of any kind ends the single mode.

Reloading this page's delegate after the loop is left alone, and it matters in both modes because it brings the user back to help. If that delegate builds a fresh fragment on reload, it probably has to pass the argument again for the choice to hold on the next click; otherwise the new instance falls back to repeating. That is a safe fallback, but an opener relying on the option should confirm it. The thread also stays where it is, since Show evidently waits for a result and must not run on the main thread.

A test should pin down the number of Show calls. With a stand-in delegate that returns another code and then ID_BACK, I would expect two calls with no arguments, two with an empty bundle, two with the argument true and one with it false. A delegate that returns ID_BACK immediately should be called once in every case. It is also worth asserting that newInstance(false) carries false under ARG_REPEAT_ADD_FEEDBACK, so that the factory and the route agree. The file's opening comment says the page repeats until ID_BACK, which is now only the default, so it has to be reworded too.

@@ -2,11 +2,13 @@
  * Embeds a help-and-feedback fragment into this page's root layout and turns its callbacks into
  * return codes for the diagnostic base class. initView takes the root layout from the binding,
  * builds the feedback fragment and wires its back and click listeners before placing it. A click
- * starts a worker thread that repeats the add-feedback page until it returns ID_BACK, then reloads
- * this page's delegate as root.
+ * starts a worker thread that shows the add-feedback page, then reloads this page's delegate as
+ * root. By default the add-feedback page is repeated until it returns ID_BACK; an opener that sets
+ * ARG_REPEAT_ADD_FEEDBACK to false gets it only once per click.
  */
 package cn.selranix.youshengpad2.ui.func
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import cn.selranix.youshengpad2.ui.UIDiagBaseFragment
@@ -30,6 +32,13 @@
         FragmentFuncEngineJniFuncBinding.inflate(layoutInflater)
     }
     /**
+     * Whether the add-feedback page is shown again after a result other than ID_BACK. Read from the
+     * arguments on first use; true when there are no arguments or the key is absent.
+     */
+    private val repeatAddFeedback: Boolean by lazy {
+        arguments?.getBoolean(ARG_REPEAT_ADD_FEEDBACK, true) ?: true
+    }
+    /**
      * Assumes the base class's viewBinding is the binding from getViewBinding; any other type
      * throws ClassCastException on first access.
      */
@@ -40,6 +49,23 @@
     companion object {
         private val TAG: String by lazy { UIFeedBackFragment::class.java.simpleName }
         const val AROUTE_KEY = "/app/func_engine_jni/feedBack"
+
+        /**
+         * Boolean argument, true by default. False returns the user to this page after the first
+         * result of the add-feedback page instead of showing it again.
+         */
+        const val ARG_REPEAT_ADD_FEEDBACK = "repeatAddFeedback"
+
+        /**
+         * For callers that build the page directly; route callers pass ARG_REPEAT_ADD_FEEDBACK.
+         */
+        fun newInstance(repeatAddFeedback: Boolean): UIFeedBackFragment {
+            val fragment = UIFeedBackFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_REPEAT_ADD_FEEDBACK, repeatAddFeedback)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     init {
@@ -77,13 +103,10 @@
             setNowReturnCode(cn.selranix.ysandroidsdk.ysui.UIConfig.ID_BACK)
         }
         feedbackFragment.setOnClickListener {
-            // Runs off the main thread; the loop below calls Show again on every result other than
-            // ID_BACK.
+            // Runs off the main thread; showAddFeedbackPage returns once the user is done with the
+            // add-feedback page.
             thread {
-                val addFeedBackDelegate = UIAddFeedBackDelegate()
-                // Keep showing the add-feedback page until the user backs out of it
-                while (addFeedBackDelegate.Show(false) != cn.selranix.ysandroidsdk.ysui.UIConfig.ID_BACK) {
-                }
+                showAddFeedbackPage()
                 // Skipped when there is no delegate or the main fragment reference has been
                 // cleared.
                 getMDelegate()?.also { delegate ->
@@ -101,4 +124,17 @@
         }
         replaceFragment(R.id.root_layout, feedbackFragment)
     }
+
+    /**
+     * Shows the add-feedback page until the user backs out of it, or until its first result of any
+     * kind when repeatAddFeedback is false. Must be called off the main thread.
+     */
+    private fun showAddFeedbackPage() {
+        // One delegate serves every round
+        val addFeedBackDelegate = UIAddFeedBackDelegate()
+        do {
+            val backedOut =
+                addFeedBackDelegate.Show(false) == cn.selranix.ysandroidsdk.ysui.UIConfig.ID_BACK
+        } while (repeatAddFeedback && !backedOut)
+    }
 }
